When the news screen is recreated, for example after the device is rotated, it always comes back on the first tab. The tab the reader had picked is lost, and they have to tap it again and wait for a second load. Tabs two and three also stay unusable until the new first load finishes. After recreation the screen should come back on the tab that was showing, with its label highlighted and the highlight bar under it. It should reload that tab's news and keep the three tab names and ids from before, so all tabs can be tapped straight away.

The activity keeps its whole tab state in fields. `typeid` starts as the empty string, and `startLeft` holds the highlight's offset. `entity` carries the ids and names of the second and third tabs, and it only exists after a successful first load. `onCreate` builds the views and starts an `InfoAsyncTask` with whatever `typeid` holds. On a fresh instance that is always "". When the system destroys and recreates the activity on a configuration change, all of this resets, and nothing about the selected tab survives. That happens unless the manifest declares config changes, which I doubt it does here.

Take a concrete case. The reader is on the second tab and `entity.getId_1()` is 7, so `typeid` is "7". After a rotation, `onCreate` requests the path ending in /typeid/.html. The first label is the highlighted one, and the list shows first-tab news. The second and third tab clicks hit `if (entity == null) break;` until that load returns.

Which tab is selected is not recorded anywhere as a number. It is only implied by `typeid` and `startLeft`, and `startLeft` is a pixel value that depends on the tab width. So I add a `currentTab` field, 0, 1 or 2. Each tab case in `Onclick` sets it right after `startLeft`. That is one line in each of the three cases, so the switch keeps its current shape.

Saving goes in `onSaveInstanceState`. I store `currentTab` and `typeid`. If `entity` is not null, I also store `getId_1()`, `getId_2()` and the three `getType_name_*` values. Those are the only parts of `entity` the screen uses: the two ids feed `typeid` in the click handlers, and the names fill `text_01` to `text_03`. I save `typeid` as a string rather than rebuilding it from the tab index and ids. That way the reload asks for exactly the path it asked for before, even in the odd case where the last load replaced `entity` with different ids.

The alternative would be to save nothing but the index and derive everything after the first load. That keeps the tabs locked and costs an extra request for the wrong tab, which is the problem I am solving. Saving the whole `VipzxEntity` is not possible either, because nothing shows it is Parcelable or Serializable, so I save plain values.

Restoring goes in a `restoreTab(Bundle)` method. `onCreate` calls it only when `savedInstanceState` is not null, after `initView()` and before the task starts, so the reload picks up the restored `typeid`. When the id keys are present, it rebuilds an `entity` with the same setters `initJson` uses and puts the names back on the labels. It then recolours the three labels from `currentTab` with the same `blue` and `black` the click handlers use. For tabs 1 and 2 it hides `listView1`, as the click handlers do while a non-first tab loads. `onPostExecute` shows the list again only when items arrive.

The highlight is the awkward part. Its target is the first tab's width times the index, but in `onCreate` that width is still 0. I post a Runnable on the `linear_broadcast` view, which probably runs after the first layout pass. It computes the width at that point, calls `MoveBg.moveFrontBg` from `startLeft` to the target, and stores the target in `startLeft`, the same way a click does. The Runnable reads `currentTab` when it runs, not when it is posted. If the reader taps a tab before it runs, the click has already moved the bar and set `startLeft` to that tab's offset. The Runnable then computes the same target and the move is from there to there, which does nothing. For a restored tab 0 there is nothing to move, and I skip the post.

In the example, with a first-tab width of 360, the recreated screen requests /typeid/7.html. `textcenter` turns blue and the bar moves to 360. The labels show the saved names, and tapping the third tab works at once with the saved `getId_2()`. A later successful load still replaces `entity` through `initJson` as before. A reload that fails before `initJson` runs shows the no-network view and leaves the restored `entity` in place, so the tabs stay usable, which matches how they behaved before the recreation.

Nothing changes for a fresh start. `savedInstanceState` is null, `currentTab` and `startLeft` stay 0, and `typeid` stays "". The request path, the JSON handling and the item click are untouched. The comment on `typeid` says only the tabs set it from `entity`, so I extend it to mention the restore. The launch from the mine fragment is an ordinary start with no saved state, so it behaves exactly as today.

A test should recreate the activity while the third tab is selected and check three things. The first request carries the saved `typeid`, `textright` has the blue colour, and `startLeft` ends at twice the tab width. A second case should recreate before any successful load, with `entity` still null. There the id keys are absent, `entity` stays null, and tabs two and three remain locked as they are now.

@@ -64,9 +64,21 @@
 	private int startLeft;
 	/**
 	 * Empty for the first tab, so that request path ends in /typeid/.html. The other tabs set it
-	 * from entity.
+	 * from entity, and a recreated activity takes it back from its saved state.
 	 */
 	private String typeid = "";
+	/**
+	 * Index of the selected tab: 0, 1 or 2. Saved with typeid so a recreated activity reopens it.
+	 */
+	private int currentTab;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TYPEID = "state_typeid";
+	private static final String STATE_ID_1 = "state_id_1";
+	private static final String STATE_ID_2 = "state_id_2";
+	private static final String STATE_NAME_0 = "state_name_0";
+	private static final String STATE_NAME_1 = "state_name_1";
+	private static final String STATE_NAME_2 = "state_name_2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,59 @@
 		// initView must run before the first task, because onPostExecute uses the adapter and the
 		// views that initView looks up.
 		initView();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		}
 		new InfoAsyncTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_TYPEID, typeid);
+		if (entity != null) {
+			outState.putInt(STATE_ID_1, entity.getId_1());
+			outState.putInt(STATE_ID_2, entity.getId_2());
+			outState.putString(STATE_NAME_0, entity.getType_name_0());
+			outState.putString(STATE_NAME_1, entity.getType_name_1());
+			outState.putString(STATE_NAME_2, entity.getType_name_2());
+		}
+	}
+
+	// Brings back the tab that was showing, its tab ids and names, colours and highlight, so the
+	// reload started in onCreate asks for the same typeid.
+	private void restoreTab(Bundle state) {
+		currentTab = state.getInt(STATE_TAB, 0);
+		String savedTypeid = state.getString(STATE_TYPEID);
+		typeid = savedTypeid == null ? "" : savedTypeid;
+		if (state.containsKey(STATE_ID_1)) {
+			entity = new VipzxEntity();
+			entity.setId_1(state.getInt(STATE_ID_1));
+			entity.setId_2(state.getInt(STATE_ID_2));
+			entity.setType_name_0(state.getString(STATE_NAME_0));
+			entity.setType_name_1(state.getString(STATE_NAME_1));
+			entity.setType_name_2(state.getString(STATE_NAME_2));
+			text_01.setText("" + entity.getType_name_0());
+			text_02.setText("" + entity.getType_name_1());
+			text_03.setText("" + entity.getType_name_2());
+		}
+		textleft.setTextColor(currentTab == 0 ? blue : black);
+		textcenter.setTextColor(currentTab == 1 ? blue : black);
+		textright.setTextColor(currentTab == 2 ? blue : black);
+		if (currentTab != 0) {
+			listView1.setVisibility(View.GONE);
+			// The tab width is only known after layout, so the highlight moves once it is.
+			final View firstTab = findViewById(R.id.linear_broadcast);
+			firstTab.post(new Runnable() {
+				@Override
+				public void run() {
+					int target = firstTab.getWidth() * currentTab;
+					MoveBg.moveFrontBg(top_menu_bgimg, startLeft, target, 0, 0);
+					startLeft = target;
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -119,6 +183,7 @@
 			case R.id.linear_broadcast:
 				MoveBg.moveFrontBg(top_menu_bgimg, startLeft, 0, 0, 0);
 				startLeft = 0;
+				currentTab = 0;
 				textleft.setTextColor(blue);
 				textcenter.setTextColor(black);
 				textright.setTextColor(black);
@@ -134,6 +199,7 @@
 				}
 				MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance, 0, 0);
 				startLeft = distance;
+				currentTab = 1;
 				textleft.setTextColor(black);
 				textcenter.setTextColor(blue);
 				textright.setTextColor(black);
@@ -150,6 +216,7 @@
 				}
 				MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance * 2, 0, 0);
 				startLeft = distance * 2;
+				currentTab = 2;
 				textleft.setTextColor(black);
 				textcenter.setTextColor(black);
 				textright.setTextColor(blue);
